The shared test wait only runs main-looper work that is already due. Anything the SDK posts with a delay, such as a retry, a timed dismissal or a polling step on the main handler, never runs. A test that waits for its outcome can only time out with "timed out waiting". Tests need a way to wait for such delayed work: the looper's clock should move forward while waiting, within the same wall-clock limit and the same failure message. Existing tests must behave exactly as they do now, with the plain wait unchanged.

Today `waitFor` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the 10 000 ms wall-clock deadline has not passed, and sleeps 20 ms so the server threads can answer. The comment above the idle call already names the gap: idle runs only tasks already due, and delayed tasks need `idleFor`. Nothing in the harness ever moves the looper's clock. Anything posted to the main handler with a delay stays queued for the whole test, and a wait on its effect fails on the "timed out waiting" assertion.

I want a second way to wait that also moves the looper clock forward by a step the caller chooses, on each round. `waitFor` keeps its present signature and behaviour, so `startGame`, `register`, `started` and every test that calls it directly are untouched. The new entry point takes the step in milliseconds and the condition. Both share one loop, so the deadline, the sleep and the failure message cannot drift apart.

One option would be to make `waitFor` always advance the clock by some default amount. I don't want that. Many tests wait on network answers from the two stand-in servers. Quietly moving virtual time forward there would also fire timeouts, debounce windows or auto-dismissals that those tests expect not to have happened yet. The choice of letting time pass belongs to the test. Another option would be for each test to call `idleFor` itself in its own loop. That would copy the deadline and sleep logic everywhere, which is exactly what the harness exists to avoid.

In the shared loop I keep the existing order: idle, check, assert the deadline. Only after that, when a step is given, do I call `idleFor(stepMillis, TimeUnit.MILLISECONDS)`. So a condition that already holds returns without moving the clock at all. The tasks that `idleFor` runs are judged at the next round's check, after another `idle()` has flushed whatever they posted for immediate execution. With a step of 0 the loop is the present `waitFor` line for line. The public delayed variant asserts that the step is positive, so a mistaken 0 or negative value does not silently become the plain wait.

Take an example. Suppose something is posted to the main handler with a 3000 ms delay, and a test waits for its effect. Under the present lines, every round runs only due tasks. After about 10 s of wall time the loop fails with "timed out waiting". Under the new lines with a step of 500, the first round idles and then moves the clock 500 ms. Each later round also moves the clock 500 ms, and during the sixth `idleFor` the task becomes due and runs. The condition holds on the following check, after roughly six rounds of 20 ms sleep, far inside the wall-clock limit. The same call with a step of 5000 would reach it in a single advance.

The limit stays wall-clock time, and I say so in the doc comment. The reach into looper time is therefore about the step multiplied by the number of rounds that fit into 10 s, and a large step reaches far quickly. Work scheduled with `java.util.Timer` or on other threads runs on real time. That probably includes the red-dot polling that `reset` stops. Moving the looper clock does not hurry it, so the variant helps only with work posted to the main looper. The sleep stays so the server threads still get time to answer during a delayed wait.

Other things need changing too. `TimeUnit` needs an import next to the existing `Callable` import. The file's opening comment lists which steps advance the main looper. It should mention that the delayed variant also moves the looper clock, otherwise it undersells what the harness offers. The comment on `waitFor` itself remains true: it still idles until the condition holds, 10 s at most.

A test of this should pin down three things. First, a runnable posted with a delay longer than one step, say 3000 ms with a 500 ms step, does run under the delayed wait, and under the plain wait it never runs. Second, a condition that is already true returns from the delayed wait without the clock having moved. Third, a step of 0 fails the assertion with the step in its message instead of looping.

@@ -2,7 +2,8 @@
  * Shared test steps. setUp starts two servers, the nano server on port 8001 and the account server
  * on 8002, once per JVM, and then wipes the SDK's static state so every test begins from an
  * unstarted SDK. startGame, startedActivity and waitFor advance the main looper until the SDK's
- * asynchronous work has a result. register and login create accounts through the SDK's own
+ * asynchronous work has a result; waitForDelayed also moves the looper's clock forward, for work
+ * posted with a delay. register and login create accounts through the SDK's own
  * ApiService, and at, meta, get and set reach views, manifest data and private fields.
  */
 package testing;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.AccountServerStub;
 import stubs.NanoServerStub;
@@ -106,6 +108,21 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, 0);
+    }
+
+    /**
+     * Like waitFor, but after each check that fails the main looper's clock moves forward by
+     * stepMillis, so tasks posted with a delay become due and run. The 10 s limit is still
+     * wall-clock time, so a large step reaches far into looper time quickly.
+     */
+    public static void waitForDelayed(long stepMillis, Callable<Boolean> condition) throws Exception {
+        assertTrue("step must be positive: " + stepMillis, stepMillis > 0);
+        waitUntil(condition, stepMillis);
+    }
+
+    /** Shared loop of waitFor and waitForDelayed; a step of 0 never moves the looper clock. */
+    private static void waitUntil(Callable<Boolean> condition, long stepMillis) throws Exception {
         // The deadline is wall-clock time. Sleeping between idles lets the server threads answer
         // requests.
         long end = System.currentTimeMillis() + 10000;
@@ -114,6 +131,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // With a step, the looper clock moves on and every task that becomes due on the way
+            // runs; the next round's idle and check see their results.
+            if (stepMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
     }
